The menu screen repeats the same animation boilerplate in several places. The tap-feedback "shrink, grow back, then act" sequence is written out by hand in three listeners. The slide-a-panel-out sequence, with its "only when idle" guard, is copied across the three closing methods. The clear-and-remove teardown of a group is repeated in those closers and in dispose(). Any change to the feedback or the close behaviour has to be made in every copy, and the copies can drift apart. I want each of these behaviours expressed once, with exactly the same timings, easings, ordering and results as today.

The screen has three kinds of touchable surfaces: the main page group, the rules panel held in groupExit, and the settings panel in groupMainSetting. The main page and the rules panel react to taps in the same two-step way. It runs a short scale animation on the hit actor and then a Runnable that does the real work. On the main page and the rules panel this is spelled out as sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f), Actions.run(new Runnable() { ... })) wrapped in actor.addAction. The privacy button in the settings listener has the same shape with 0.9f and an empty Runnable. These are three literal copies of one idea that differ only in the shrink factor.

The closing side repeats itself even more. gameExit, settingexit and gameNotExit all open with the same guard. The guard asks that the group is non-null and that group.getActions().size == 0, so a close cannot start while a slide-in or an earlier close is still running. Each method then adds a sequence of Actions.moveTo to some x over 0.6 s with some interpolation, followed by a Runnable. Inside that Runnable each one clears the group, removes it from the stage and nulls the static field. dispose() performs the same clear-then-remove pair twice more, once for groupMainPage and once for groupExit. The only real differences between the three closers are the target x (-GeneralClass.width or GeneralClass.width), the easing (swingIn or circle), and the follow-up work: restoring bg and rule, the Mode == 5 exit, or hiding imgSettingT.

I plan three small private helpers that each own one of these behaviours. pressThen takes the actor, the shrink factor and the Runnable, and builds the scale-down, scale-up, run sequence. slideOut takes the group, the target x, the interpolation and the completion Runnable. It applies the existing idle guard and, only when that guard passes, adds the moveTo-then-run sequence with the fixed 0.6 s duration. discard does group.clear() followed by group.remove(). The call sites keep everything that is specific to them, including the assignment of null to the right static field.

I considered a bigger helper that would also null the field and run the "open panel" half. The static fields groupExit and groupMainSetting can't be nulled from inside a method that only receives the Group value, though. Passing some setter object around would be heavier than the duplication it replaces. The slide-in halves of showSelectPanelExit and settingwork1 build quite different contents and attach listeners with different bodies, so folding them together would mean more parameters than shared lines. I leave the openers alone and limit the helpers to the parts that really are identical apart from their arguments.

Behaviour has to stay the same, and the details matter for that. In gameExit the original Runnable checks groupExit != null and then tears down the panel. It calls Gdx.app.exit() when Mode == 5, and only after that restores bg and rule. Outside the null check it sets isBackPressed = false. I keep that body as it is and only swap the clear/remove pair for discard(groupExit). The order therefore stays clear, remove, null, possible exit, restore bg and rule, reset the flag. settingexit keeps the null-guarded teardown, the unconditional isBackPressed = false and imgSettingT.setVisible(false). gameNotExit keeps its rightward exit with circle easing and no touch on bg or rule.

One subtle point is when the group reference is read. In the current closers the outer guard reads the static field at call time. The Runnable then reads it again when the slide finishes, which is why the null check exists: dispose() may have removed the panel in between. With slideOut the guard runs on the argument passed in, which is the value of the same static field at call time, so the decision to start is unchanged. The moveTo action is attached to that same group. The completion Runnables still read the static field when they run, so the late null check keeps its meaning.

Now the timings, worked through for a tap on the "play" image. Today the actor scales to 0.95 over 0.1 s, back to 1 over 0.1 s, and then the Runnable sets GeneralClass.MODE = 0 and switches screens. With pressThen(actor, 0.95f, ...) the built sequence is scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f), Actions.run(runnable): the same three actions in the same order, so the screen switch still comes about 0.2 s after the tap. The privacy button passes 0.9f and gets scaleTo(0.9f, 0.9f, 0.1f) first, as now. The comment saying it scales to 90% with an empty Runnable stays true, because I still pass an empty Runnable rather than null. Actions.run with a null Runnable would most likely fail when it fires.

A second example covers the back key during a slide-in. The rules panel is 0.3 s into its 0.6 s slide, so groupExit.getActions().size is 1. Today gameExit's guard fails and nothing happens. With slideOut the same check (group != null) && (group.getActions().size == 0) fails and no action is added, so the panel stays open exactly as before. Once the slide-in finishes, its run action completes and is removed, so size is 0 and a later BACK starts the leftward swingIn close.

dispose() becomes discard(groupMainPage) under the existing null check. The groupExit branch becomes discard(groupExit) followed by groupExit = null. The static page group is still emptied and detached but not nulled, and the comment about the constructor assigning a fresh one stays accurate. The batch and texture disposal is unaffected.

The comments that describe behaviour remain correct. "Press feedback scales the actor to 95% over 0.1 s and back over 0.1 s" still describes what pressThen builds for the 0.95f caller. The comments on gameExit about the empty-actions check and the leftward swingIn exit now sit above a slideOut call that implements exactly that. settingexit's comment that it "uses the same idle check as gameExit" is now literally true, since both go through slideOut. I add short doc comments on the helpers so the fixed 0.1 s and 0.6 s durations are stated where they live.

No public or static member that other code touches changes. SysanoEnjoyClass still reaches SysanoMenuClass.groupMainPage, and the tests still read groupExit, bg and the "back" actor. The new methods are private. The rules-panel test taps "back" and then expects groupExit to be null and the screen to still be the menu. That path runs through pressThen and then through slideOut in gameExit, ending in discard and the nulling. It should behave identically and is the main check I rely on. A useful extra test would press BACK twice in quick succession while the panel is sliding in and assert it is still open. A second would tap a main-page button and assert the action runs only after the two scale steps have elapsed.

@@ -112,7 +112,7 @@
                     // Press feedback scales the actor to 95% over 0.1 s and back over 0.1 s; the
                     // action for the name runs only after that, so a screen switch comes about 0.2
                     // s after the tap.
-                    actor.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+                    pressThen(actor, 0.95f, new Runnable() {
                         @Override
                         public void run() {
                             if ("play".equals(actor.getName())) {
@@ -145,7 +145,7 @@
                                 showSelectPanelExit();
                             }
                         }
-                    })));
+                    });
                 }
                 // Returning false leaves the event unhandled, so this listener gets no touchUp or
                 // drag for the touch; the button acts at touchDown.
@@ -192,7 +192,7 @@
                                 if (actor == null || actor.getName() == null) {
                                     return false;
                                 }
-                                actor.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+                                pressThen(actor, 0.95f, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The "rule" image has no branch here, so a tap on it only
@@ -207,7 +207,7 @@
                                             gameExit();
                                         }
                                     }
-                                })));
+                                });
                             }
                             return false;
                         }
@@ -221,32 +221,55 @@
         // The empty-actions check refuses to start a close while the slide-in or an earlier close
         // is still running; for example, BACK pressed 0.3 s into the 0.6 s slide-in does nothing
         // and the panel stays open.
-        if ((groupExit != null) && (groupExit.getActions().size == 0)) {
-            // Leaves to the left (x = -width), the side opposite to where it entered, with swingIn
-            // easing.
-            groupExit.addAction(sequence(Actions.moveTo(-GeneralClass.width, 0, 0.6f, Interpolation.swingIn), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (groupExit != null) {
-                        // Group.clear() drops the children, actions and listeners, so nothing on
-                        // the detached group keeps reacting.
-                        groupExit.clear();
-                        groupExit.remove();
-                        groupExit = null;
-                        if (Mode == 5)
-                            Gdx.app.exit();
-
-                        // The bg cover and rules button are restored only when a panel was
-                        // actually removed here.
-                        bg.setVisible(false);
-                        rule.setVisible(true);
-                    }
-                    // Reset outside the null check, so the flag clears even when dispose() has
-                    // already removed the panel.
-                    isBackPressed = false;
-                }
-            })));
-        }
+        // Leaves to the left (x = -width), the side opposite to where it entered, with swingIn
+        // easing.
+        slideOut(groupExit, -GeneralClass.width, Interpolation.swingIn, new Runnable() {
+            @Override
+            public void run() {
+                if (groupExit != null) {
+                    // Group.clear() drops the children, actions and listeners, so nothing on
+                    // the detached group keeps reacting.
+                    discard(groupExit);
+                    groupExit = null;
+                    if (Mode == 5)
+                        Gdx.app.exit();
+
+                    // The bg cover and rules button are restored only when a panel was
+                    // actually removed here.
+                    bg.setVisible(false);
+                    rule.setVisible(true);
+                }
+                // Reset outside the null check, so the flag clears even when dispose() has
+                // already removed the panel.
+                isBackPressed = false;
+            }
+        });
+    }
+
+    /**
+     * Shared press feedback: scales the actor to the given factor over 0.1 s, back to 1 over
+     * 0.1 s, and only then runs the given work.
+     */
+    private void pressThen(Actor actor, float scale, Runnable then) {
+        actor.addAction(sequence(scaleTo(scale, scale, 0.1f), scaleTo(1, 1, 0.1f), Actions.run(then)));
+    }
+
+    /**
+     * Slides a panel to the given x over 0.6 s and then runs the given work, but only when the
+     * panel exists and has no action still running; otherwise it does nothing.
+     */
+    private void slideOut(Group group, float toX, Interpolation interpolation, Runnable done) {
+        if ((group != null) && (group.getActions().size == 0)) {
+            group.addAction(sequence(Actions.moveTo(toX, 0, 0.6f, interpolation), Actions.run(done)));
+        }
+    }
+
+    /**
+     * Empties the group of children, actions and listeners and detaches it from the stage.
+     */
+    private static void discard(Group group) {
+        group.clear();
+        group.remove();
     }
 
     @Override
@@ -301,13 +324,11 @@
         // The static page group is emptied and detached but not nulled; the constructor assigns a
         // fresh one for the next menu.
         if (groupMainPage != null) {
-            groupMainPage.clear();
-            groupMainPage.remove();
+            discard(groupMainPage);
         }
         // A rules panel still open leaves the shared stage with the page.
         if (groupExit != null) {
-            groupExit.clear();
-            groupExit.remove();
+            discard(groupExit);
             groupExit = null;
         }
         // The batch and background texture hold GPU resources and are created in show().
@@ -386,10 +407,10 @@
                                         // only the privacy button scales, to 90%, and its Runnable
                                         // is empty.
                                         if ("privacy".equals(actor.getName())) {
-                                            actor.addAction(sequence(scaleTo(0.9f, 0.9f, 0.1f), scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+                                            pressThen(actor, 0.9f, new Runnable() {
                                         @Override
                                         public void run() {
-                                        }})));
+                                        }});
                                         } else if ("musicon".equals(actor.getName())) {
                                             // The icon, the name and the music flag change
                                             // together, so the panel reopens in the same state.
@@ -421,38 +442,32 @@
     public void settingexit() {
         // Uses the same idle check as gameExit, closes to the left, and when done also clears the
         // flag and hides imgSettingT.
-        if ((groupMainSetting != null) && (groupMainSetting.getActions().size == 0)) {
-            groupMainSetting.addAction(sequence(Actions.moveTo(-GeneralClass.width, 0, 0.6f, Interpolation.circle), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (groupMainSetting != null) {
-                        groupMainSetting.clear();
-                        groupMainSetting.remove();
-                        groupMainSetting = null;
-                    }
-                    isBackPressed = false;
-                    imgSettingT.setVisible(false);
-                }
-            })));
-        }
+        slideOut(groupMainSetting, -GeneralClass.width, Interpolation.circle, new Runnable() {
+            @Override
+            public void run() {
+                if (groupMainSetting != null) {
+                    discard(groupMainSetting);
+                    groupMainSetting = null;
+                }
+                isBackPressed = false;
+                imgSettingT.setVisible(false);
+            }
+        });
     }
 
     public void gameNotExit() {
         // Unlike gameExit, this slides the panel back out to the right with circle easing, has no
         // exit step, and leaves bg and rule unchanged.
-        if ((groupExit != null) && (groupExit.getActions().size == 0)) {
-            groupExit.addAction(sequence(Actions.moveTo(GeneralClass.width, 0, 0.6f, Interpolation.circle), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (groupExit != null) {
-                        groupExit.clear();
-                        groupExit.remove();
-                        groupExit = null;
-                    }
-                    imgSettingT.setVisible(false);
-                    isBackPressed = false;
-                }
-            })));
-        }
+        slideOut(groupExit, GeneralClass.width, Interpolation.circle, new Runnable() {
+            @Override
+            public void run() {
+                if (groupExit != null) {
+                    discard(groupExit);
+                    groupExit = null;
+                }
+                imgSettingT.setVisible(false);
+                isBackPressed = false;
+            }
+        });
     }
 }
